The navigation bar height helper reports the platform's configured bar height whether or not a bar is actually on screen. On devices with hardware keys, or with the bar hidden, it still returns a non-zero value. In landscape on phones, where the bar moves to a side edge, it still reports the portrait bottom height. Any layout that subtracts this value ends up offset.

The helpers should report a bottom bar height only when a bar really runs along the bottom, and use the landscape height where the platform defines one. They should also expose the thickness of a side bar and say whether any navigation bar is showing.

Today getNavigationBarHeight does very little. It returns 0 below API 19. Otherwise it takes the application context, looks up the "navigation_bar_height" dimen in the "android" package by name, and returns its pixel size, or 0 if the identifier is missing. Nothing in it asks whether a navigation bar is actually drawn. The dimen is a framework constant, and it exists on practically every build, including builds for devices that use hardware keys and never show a software bar. So the method describes what a bar would measure if there were one, not what the screen currently has.

The second gap is orientation. On phones in landscape, the platform usually moves the bar to the left or right edge. In that state it takes width, not height, from the usable area. Some builds also define a separate "navigation_bar_height_landscape" for tablets, where the bar stays at the bottom but is a different thickness. The current code always returns the portrait bottom value, so in landscape it is wrong in both of those cases.

To know whether a bar takes space, and on which edge, I want a measurement rather than a flag. The default Display offers two sizes. getSize, which getScreenWidth and getScreenHeight already use, gives the area left after the system decorations. From API 17, getRealSize gives the full panel. If the real height exceeds the usable height, a bar runs along the bottom. If the real width exceeds the usable width, it sits on a side. This is the same display the file already reads through getDisplayMetrics2, so the approach fits the file.

The code itself suggests two other routes, and I am not taking either. One is the platform bool "config_showNavigationBar", read by name the same way the dimens are. It only says the build is configured for a bar. It says nothing about the current edge, and probably nothing about a bar hidden at runtime, so I use it only as a fallback when the sizes cannot be read. The other is getDisplayMetrics2. It refills one shared DisplayMetrics object and returns null when the lookup throws, so I do not want the new checks to depend on it. A small private helper that returns a fresh Point per call avoids both problems.

That helper, getDefaultDisplaySize, takes a flag for real versus usable size. It returns null when there is no default display or the window service lookup throws, following the same catch-everything style as getDisplayMetrics2. Below API 17 there is no getRealSize, so it falls back to getSize. Every navigation bar path already returns early below API 19, so that fallback only matters if the helper is reused later. With matching sizes it would simply report no bar.

With the measurement in place, getNavigationBarHeight returns 0 when both sizes are known and the real height does not exceed the usable height. When either size is null, placement is unknown. In that case I trust the platform flag and assume the usual bottom placement, which keeps the old answer on devices whose display cannot be read but whose build expects a bar. If a bottom bar is present and the configuration orientation is landscape, the method first tries the landscape dimen. When that dimen is missing or 0, it falls back to "navigation_bar_height". A missing dimen still gives 0, as before, and the below-19 answer is still 0.

For side bars I add getNavigationBarWidth. It returns the "navigation_bar_width" dimen only when the real width exceeds the usable width, and 0 below API 19, when no bar is shown, or when the bar is at the bottom. I also add hasNavigationBar. It answers true when either dimension differs, and uses the platform flag when the sizes are unavailable. Callers that only need to know whether to pad for a bar should not have to call both size methods and compare them to zero. The two by-name lookups become small private helpers, getPlatformDimension and isNavigationBarConfigured, so the three public methods do not repeat identifier and resource handling.

Here is a typical phone in portrait with three-button navigation, a real size of 1080 by 2340 and a usable size of 1080 by 2214. The current code returns the portrait dimen, say 126. The new code sees 2340 greater than 2214 and the orientation is not landscape, so it also returns 126. hasNavigationBar is true and getNavigationBarWidth is 0 because 1080 equals 1080. That device behaves the same as before.

Now rotate it, so the real size is 2340 by 1080 and the usable size is 2214 by 1080. The current code still returns 126 as a height. The new code finds 1080 not greater than 1080 and returns 0 for the height. getNavigationBarWidth sees 2340 greater than 2214 and returns the "navigation_bar_width" dimen. For a device with hardware keys and equal real and usable sizes of 720 by 1280, the current code returns whatever the framework dimen holds. The new code returns 0 from both size methods, and hasNavigationBar is false.

There are edge cases to be honest about. With gesture navigation, the system probably still reserves a thin strip at the bottom. In that case the sizes differ, and the method returns the dimen as the platform has overlaid it, which is the right thing to pad for. On some devices a display cutout in landscape may also shrink the usable width, and that would read as a side bar. I accept that for now, because the cutout area is also unusable and padding for it is harmless. The application context's configuration is probably updated on rotation, but that still has to be checked on a device where the app locks or changes orientation.

Concurrency is not a concern. The new helpers allocate their own Points and keep no static state, unlike cachedMetrics.

Compatibility needs thought, because getNavigationBarHeight keeps its name and signature but can now return 0 where it used to return a positive value. Among the callers I know of in the program, the status bar helper is used from ViewUtils and RecommendFragment, but I know of none that call getNavigationBarHeight. Changing its result is therefore probably safe, but any other place that relies on the old constant should still be checked. getStatusBarHeight, the dp and px conversions, the screen and display size methods and the keyboard helpers are not touched. The inline comment about the application context's resources has to be reworded, since the lookup is no longer only for one dimen. The file header needs a sentence saying when bar sizes are reported. I add one import, for Configuration.

A test should pin down the three placements with fake display sizes: a bottom bar gives the height dimen and width 0, a side bar gives height 0 and the width dimen, and equal sizes give 0 for both with hasNavigationBar false. It should also cover landscape with a bottom bar, where the landscape dimen wins when present and the portrait dimen is used when it is absent. Finally, it should check that a window service lookup that throws falls back to the platform flag instead of crashing.

@@ -2,12 +2,14 @@
  * Converts between dp and pixels, reads screen, display and system bar sizes, and shows or hides
  * the soft keyboard. Metrics come from three sources: the system Resources (pxToDp, dpToPxSystem),
  * a given Context's resources, or the default Display through getDisplayMetrics2, which refills
- * one shared DisplayMetrics object on every call.
+ * one shared DisplayMetrics object on every call. Navigation bar sizes compare the default
+ * display's real and usable sizes, so they are reported only for the edge a bar actually takes.
  */
 package com.lannevo.gamecommunity.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -57,6 +59,29 @@
         Point outSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(outSize);
         return outSize.y;
+    }
+
+    /**
+     * Reads the default display's real size (including the system bars) or its usable size.
+     * Returns null when there is no default display or the lookup throws. Below API 17 there is
+     * no real size, so the usable size is returned either way.
+     */
+    private static Point getDefaultDisplaySize(Context context, boolean real) {
+        try {
+            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            Point outSize = new Point();
+            if (real && Build.VERSION.SDK_INT >= 17) {
+                display.getRealSize(outSize);
+            } else {
+                display.getSize(outSize);
+            }
+            return outSize;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static int getDisplayHeight(Context context) {
@@ -117,23 +142,82 @@
         return result;
     }
 
+    /**
+     * Height of a navigation bar along the bottom edge. Returns 0 below API 19, when no bar is
+     * shown, and when the bar sits on a side edge, whose thickness getNavigationBarWidth gives.
+     */
     public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        // The lookups use the application context's resources; a missing dimen gives 0.
+        Context context2 = context.getApplicationContext();
+        Point realSize = getDefaultDisplaySize(context2, true);
+        Point usableSize = getDefaultDisplaySize(context2, false);
+        if (realSize == null || usableSize == null) {
+            // Placement unknown: trust the platform flag and assume the usual bottom bar.
+            if (!isNavigationBarConfigured(context2)) {
+                return 0;
+            }
+        } else if (realSize.y <= usableSize.y) {
+            return 0;
+        }
         int result = 0;
-        if (Build.VERSION.SDK_INT < 19) {
-            return 0;
-        }
-        // The lookup uses the application context's resources; a missing "navigation_bar_height"
-        // dimen gives 0.
-        Context context2 = context.getApplicationContext();
-        int resourceId = context2.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = context2.getResources().getDimensionPixelSize(resourceId);
+        if (context2.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            result = getPlatformDimension(context2, "navigation_bar_height_landscape");
+        }
+        if (result == 0) {
+            result = getPlatformDimension(context2, "navigation_bar_height");
         }
         return result;
     }
 
     public static int getDisplayWidth(Context context) {
         return getDisplayMetrics2(context).widthPixels;
+    }
+
+    /**
+     * Thickness of a navigation bar on the left or right edge, as on phones in landscape.
+     * Returns 0 below API 19, when no bar is shown and when the bar runs along the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return 0;
+        }
+        Context context2 = context.getApplicationContext();
+        Point realSize = getDefaultDisplaySize(context2, true);
+        Point usableSize = getDefaultDisplaySize(context2, false);
+        if (realSize == null || usableSize == null || realSize.x <= usableSize.x) {
+            return 0;
+        }
+        return getPlatformDimension(context2, "navigation_bar_width");
+    }
+
+    /**
+     * Whether a navigation bar currently takes screen space on any edge. The display's real and
+     * usable sizes decide; when they cannot be read, the platform flag does.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        Context context2 = context.getApplicationContext();
+        Point realSize = getDefaultDisplaySize(context2, true);
+        Point usableSize = getDefaultDisplaySize(context2, false);
+        if (realSize == null || usableSize == null) {
+            return isNavigationBarConfigured(context2);
+        }
+        return realSize.x > usableSize.x || realSize.y > usableSize.y;
+    }
+
+    private static boolean isNavigationBarConfigured(Context context) {
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && context.getResources().getBoolean(resourceId);
+    }
+
+    private static int getPlatformDimension(Context context, String name) {
+        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     public static View createEmptyView(Context context, String emptyText) {
